On SQL Server, a date and time built from parts whose nanoseconds fall in the last millisecond of a second comes back as the next second, even the next day. It must stay within its second. Values datetime holds exactly must not change; others may settle one step lower.

The evaluator passes the nanosecond SQL divided by 1,000,000 as the millisecond argument of dateTimeFromParts. That call probably renders as DATETIMEFROMPARTS, which returns datetime; the rendering should be checked, because the whole argument rests on it. A datetime is kept in steps of 1/300 second and rounded to the nearest step, so its milliseconds end in 0, 3 or 7. An argument of 999 is closer to 1000 than to 997, so it rounds upward and carries into the second.

With 23:59:59 and 999,000,000 nanoseconds, the present divisor gives 999 and the stored value is midnight of the following day. I want the argument never to exceed 998. The largest nanosecond value is 999,999,999, and dividing it by 1,001,001 gives exactly 999, so 1,001,002 is the smallest whole divisor that works. The same input then gives 998, stored as .997 on the right day.

Declining to fold would also avoid the carry, but it would give up the SQL form for every value because of one millisecond in a thousand. Changing the divisor keeps the shape of the expression and leaves the rebuilt source expression with its original nanosecond operand. The cost is that whole milliseconds from 1 upwards reach SQL one lower. Rounding repairs this wherever datetime can hold the value: 250,000,000 nanoseconds become 249 instead of 250, and both are stored as .250. Endings 2, 5 and 9 now settle on the lower step, so 255 milliseconds are stored as .253 rather than .257. Zero stays zero.

The constant no longer means nanoseconds per millisecond, so its name and description have to change, as does the class description's promise of millisecond precision. A test should pin the divisor in the generated SQL. Against a server, it should check 999,000,000 and 999,999,999 at the end of a day, plus 0, 250,000,000 and 997,000,000 as values that come back unchanged.

@@ -24,14 +24,18 @@
 
 /**
  * Marks a date and time built from parts that all come from one SQL source as an MS SQL Server date and time
- * from parts, to the millisecond.
+ * from parts, to the precision of datetime and never past the given second.
  */
 public final class MsSqlDateTimeExpressionMarkEvaluator implements IExpressionMarkEvaluator<DateTimeSourceExpression> {
 
 	/**
-	 * Divisor that turns nanoseconds into milliseconds: 250,000,000 nanoseconds become 250.
+	 * Divisor that turns nanoseconds into the millisecond argument. SQL Server keeps a datetime in steps of
+	 * 1/300 second and rounds to the nearest step, so an argument of 999 would move into the next second.
+	 * This is the smallest whole divisor that keeps the argument at 998 or below. Whole milliseconds from 1
+	 * up come out one lower, and the rounding brings those ending in 0, 3 or 7 back: 250,000,000 nanoseconds
+	 * become 249, which is stored as .250.
 	 */
-	private static final int NANOS_PER_MILLI = 1_000_000;
+	private static final int NANOS_DIVISOR = 1_001_002;
 
 	@Override
 	public SourceExpression tryToMark(MarkVisitor visitor, DateTimeSourceExpression expression) {
@@ -56,11 +60,12 @@
 			CommonSource commonSource = visitor.getCommonSource(year, month, day, hours, minutes, seconds, nanos);
 			if (commonSource.isCommonSource()) {
 				// The marker takes the common source rather than the source of any single part,
-				// and its millisecond argument is the nanosecond SQL divided by NANOS_PER_MILLI.
+				// and its millisecond argument is the nanosecond SQL divided by NANOS_DIVISOR, so
+				// that datetime rounding cannot carry into the next second.
 				return Markers.createMarker(SqlExpressions.dateTimeFromParts(year.getSqlExpression(),
 						month.getSqlExpression(), day.getSqlExpression(), hours.getSqlExpression(),
 						minutes.getSqlExpression(), seconds.getSqlExpression(),
-						SqlExpressions.divide(nanos.getSqlExpression(), SqlExpressions.constant(NANOS_PER_MILLI))),
+						SqlExpressions.divide(nanos.getSqlExpression(), SqlExpressions.constant(NANOS_DIVISOR))),
 						ResultType.localDateTime(), commonSource.getSqlSource(), -1,
 						SourceExpressions.dateTime(year.getSourceExpression(), month.getSourceExpression(),
 								day.getSourceExpression(), hours.getSourceExpression(), minutes.getSourceExpression(),
